Shared group cards are handled by two parallel copies of the same code, one for received cards and one for sent ones. Visibility, corner rounding, the long-press delete menu and its clean-up are each spelled out per direction, so any adjustment has to be made twice and the copies can drift apart unnoticed. Rework this so that both directions share one path and only their real differences are stated. Nothing should change for the user: the same card shows, with the same rounded corners, menu placement, delete action and resend behaviour as today.

Binding a share card starts with a branch on direction, and the two arms are near mirror images. Each sets the same four visibility flags with opposite values, fetches a card view, and attaches a long-press listener. The duplication then continues: the corner selection asks isReceivedMessage again inside three of its arms, and the long press has a separate handler, menu callback and clean-up method for each direction.

What really differs is small. A received card lives in iv_receive inside layout_receiver, opens its menu with Gravity.START, and has no resend handler. A sent card lives in iv_send inside layout_sender, opens with Gravity.END, and gets a click handler on send_state. Everything else in the two long-press handlers is identical: the refresh call on dataGetter, the reset of selectedIds to deleteText, the popup construction, the show call with an offset argument of 0, and the storing of popupWindow.

The cost is in maintenance rather than in a wrong result today. Someone who adds a second menu entry, or changes when the popup reference is dropped, has to find both copies. Missing one gives a menu that behaves differently depending on who sent the card, and that is easy to overlook when trying it by hand. The two clean-up methods already do exactly the same thing under two names, as do the two selection callbacks.

I decide the direction once, at the top of the binding, and keep it in a local called received. From it I derive the card id and the menu gravity. The four visibility calls take received or its negation directly, so there is one list of flags instead of two, and the layouts cannot both end up shown through an oversight in one arm.

The resend handler stays conditional. It would be tempting to attach it for both directions to get rid of the last branch, but a received message has nothing to resend, and the present code deliberately installs it only in the sent arm. I keep that condition, and its comment, as the one explicit difference in behaviour rather than in parameters.

The corner selection looks like the most complicated part, but there is a simple rule in it. For received cards, TOP_RIGHT and BOTTOM_RIGHT are present in every matching arm; for sent cards, TOP_LEFT and BOTTOM_LEFT are. On the opposite side, the top corner is rounded only when the card starts a run, the bottom corner only when it ends one, and a card standing alone gets both. That is the whole table.

So I express the mask as a constant pair for the direction plus a top corner and a bottom corner from the other side. It moves into its own method, which takes the message, its two neighbours and the direction. I prefer this to a lookup table indexed by direction and place, because a table would still list seven masks by hand, and the rule that connects them would stay hidden. With the rule written out, a reader can check it without comparing long lists of flags.

Take a received card that starts a run. At present isSingleInGroup is false, isGroupStart is true, and the received arm yields CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT. Under the new form the pair is CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT and the run's top corner is CORNER_TOP_LEFT, so combining them gives the same three flags. The order of the operands does not matter to a bitwise or.

Take a sent card that ends a run. Today it receives CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT. The new pair is CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, the bottom corner is CORNER_BOTTOM_RIGHT, and the result is again identical. A lone card in either direction combines the pair with both remaining corners, which is all four, as the first arm gives now.

Two details of the selection have to survive. The checks run in the order single, start, middle, end, and I keep that order because I cannot assume that the predicates exclude one another. Also, style begins at 0 and stays there when none of them matches, so the new method finishes by returning 0 instead of treating the end case as a default. The neighbour passed at a list edge can be null, and it goes to the same predicates with the same arguments as before.

For the menu, the alternative is to leave two thin handlers that delegate to a shared one. That would only keep names alive for the sake of it, since all of these methods are private. One handler receiving the card id and the gravity is enough. It looks the anchor up through the holder by id, as both handlers do now, so the popup attaches to the same view. The comment about selectedIds speaks of another menu, which stops being true once there is only one, so I reword it around what still matters: the list is reused between cards and has to be reset before each popup.

Following a long press on a sent card through the new path: cardId is iv_send and menuGravity is Gravity.END, selectedIds holds only deleteText, and choosing index 0 hands deleteText to performAction with 4. That is what the separate sent callback does now. For a received card only the id and gravity change, to iv_receive and Gravity.START. The handler still returns true, so the long press stays consumed, and dismissal still sets popupWindow to null.

Recycled holders deserve a check, since a holder may probably be rebound from one direction to the other. All four visibility flags are still written on every bind, so no stale layout remains visible. The long-press listener is also replaced on the card being shown, with values captured from the current bind. A send_state listener left over from an earlier sent message can remain on a holder now showing a received one, exactly as today, but it sits unused while that holder shows a received card, and the next sent bind replaces it.

Outside this class the effect should be nil. The conversation adapter creates the provider by passing itself to the constructor, and that is untouched. A useful test would pin the corner mask for both directions in each of the four places in a run, plus 0 when no place matches, since that is where the code changes shape most. Beyond that, it is worth checking that a long press anchors at iv_receive with START and iv_send with END, that the only entry is delete, and that the resend handler is attached for sent cards alone.

@@ -55,24 +55,18 @@
     private void bindShareCard(BaseViewHolder helper, DisplayMessage item, int position) {
         ImCardInfoBean infoBean = (ImCardInfoBean) item.getContent();
         setItemPadding(helper, item, position);
-        GroupShareCardView cardView;
-        // Received cards use the iv_receive view and hide the sender layout; the long-press
-        // listener is set again on every bind, so it always targets the current item.
-        if (isReceivedMessage(item)) {
-            helper.setGone(R.id.layout_sender, false);
-            helper.setVisible(R.id.iv_send, false);
-            cardView = helper.getView(R.id.iv_receive);
-            helper.setGone(R.id.layout_receiver, true);
-            helper.setVisible(R.id.iv_receive, true);
-            cardView.setOnLongClickListener(view -> onReceiveLongClick(helper, item, position, view));
-        } else {
-            // 发送的消息
-            helper.setGone(R.id.layout_sender, true);
-            helper.setVisible(R.id.iv_send, true);
-            helper.setGone(R.id.layout_receiver, false);
-            helper.setVisible(R.id.iv_receive, false);
-            cardView = helper.getView(R.id.iv_send);
-            cardView.setOnLongClickListener(view -> onSendLongClick(helper, item, position, view));
+        // The directions differ in the layout shown, the card bound and the gravity of its menu.
+        boolean received = isReceivedMessage(item);
+        int cardId = received ? R.id.iv_receive : R.id.iv_send;
+        int menuGravity = received ? Gravity.START : Gravity.END;
+        helper.setGone(R.id.layout_sender, !received);
+        helper.setVisible(R.id.iv_send, !received);
+        helper.setGone(R.id.layout_receiver, received);
+        helper.setVisible(R.id.iv_receive, received);
+        GroupShareCardView cardView = helper.getView(cardId);
+        // The long-press listener is set again on every bind, so it always targets the current item.
+        cardView.setOnLongClickListener(view -> onCardLongClick(helper, item, position, cardId, menuGravity));
+        if (!received) {
             // Only sent cards get a resend handler on send_state.
             helper.setOnClickListener(R.id.send_state, view -> onResendClick(helper, item, position, view));
         }
@@ -86,31 +80,7 @@
         if (mData.size() > position + 1) {
             afterMessage = mData.get(position + 1);
         }
-        // Rounded corners depend on the message's place within a run of consecutive messages
-        int style = 0;
-        if (isSingleInGroup(item, preMessage, afterMessage)) {
-            style = GroupShareCardView.CORNER_BOTTOM_LEFT | GroupShareCardView.CORNER_TOP_LEFT | GroupShareCardView.CORNER_TOP_RIGHT | GroupShareCardView.CORNER_BOTTOM_RIGHT;
-        } else if (isGroupStart(item, preMessage, afterMessage)) {
-            if (isReceivedMessage(item)) {
-                style = GroupShareCardView.CORNER_TOP_LEFT | GroupShareCardView.CORNER_TOP_RIGHT | GroupShareCardView.CORNER_BOTTOM_RIGHT;
-            } else {
-                style = GroupShareCardView.CORNER_BOTTOM_LEFT | GroupShareCardView.CORNER_TOP_LEFT | GroupShareCardView.CORNER_TOP_RIGHT;
-            }
-        } else if (isGroupMiddle(item, preMessage, afterMessage)) {
-            if (isReceivedMessage(item)) {
-                style = GroupShareCardView.CORNER_TOP_RIGHT | GroupShareCardView.CORNER_BOTTOM_RIGHT;
-            } else {
-                style = GroupShareCardView.CORNER_BOTTOM_LEFT | GroupShareCardView.CORNER_TOP_LEFT;
-            }
-        } else if (isGroupEnd(item, preMessage, afterMessage)) {
-            if (isReceivedMessage(item)) {
-                style = GroupShareCardView.CORNER_TOP_RIGHT | GroupShareCardView.CORNER_BOTTOM_LEFT | GroupShareCardView.CORNER_BOTTOM_RIGHT;
-            } else {
-                style = GroupShareCardView.CORNER_TOP_LEFT | GroupShareCardView.CORNER_BOTTOM_LEFT | GroupShareCardView.CORNER_BOTTOM_RIGHT;
-            }
-
-        }
-        cardView.bind(infoBean, style);
+        cardView.bind(infoBean, cornerStyle(item, preMessage, afterMessage, received));
         // The listener captures this bind's infoBean, so a recycled card opens the card of the
         // message it now shows; taps are dropped when no data getter is set.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -124,39 +94,45 @@
     }
 
 
-    private boolean onReceiveLongClick(BaseViewHolder helper, DisplayMessage item, int position, View view) {
+    /**
+     * Corner mask for a card by its place within a run of consecutive messages. Received cards
+     * always round the right pair and sent cards the left pair. On the other side only the top
+     * corner of a run's first card and the bottom corner of its last card are rounded. The mask
+     * is 0 when the message matches no place in a run.
+     */
+    private int cornerStyle(DisplayMessage item, DisplayMessage preMessage, DisplayMessage afterMessage, boolean received) {
+        int sidePair = received
+                ? GroupShareCardView.CORNER_TOP_RIGHT | GroupShareCardView.CORNER_BOTTOM_RIGHT
+                : GroupShareCardView.CORNER_TOP_LEFT | GroupShareCardView.CORNER_BOTTOM_LEFT;
+        int runTop = received ? GroupShareCardView.CORNER_TOP_LEFT : GroupShareCardView.CORNER_TOP_RIGHT;
+        int runBottom = received ? GroupShareCardView.CORNER_BOTTOM_LEFT : GroupShareCardView.CORNER_BOTTOM_RIGHT;
+        if (isSingleInGroup(item, preMessage, afterMessage)) {
+            return sidePair | runTop | runBottom;
+        } else if (isGroupStart(item, preMessage, afterMessage)) {
+            return sidePair | runTop;
+        } else if (isGroupMiddle(item, preMessage, afterMessage)) {
+            return sidePair;
+        } else if (isGroupEnd(item, preMessage, afterMessage)) {
+            return sidePair | runBottom;
+        }
+        return 0;
+    }
+
+    private boolean onCardLongClick(BaseViewHolder helper, DisplayMessage item, int position, int cardId, int menuGravity) {
         if (dataGetter != null) {
             dataGetter.onDataRefresh();
         }
-        // selectedIds is shared with the other menu, so it is reset to the single delete entry
+        // selectedIds is reused between cards, so it is reset to the single delete entry
         // before each popup.
         selectedIds.clear();
         selectedIds.add(deleteText);
-        ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext, selectedIds, Gravity.START);
-        window.show(helper.getView(R.id.iv_receive), 0, index -> {
-            onReceiveMenuSelect(helper, item, position, index);
+        ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext, selectedIds, menuGravity);
+        window.show(helper.getView(cardId), 0, index -> {
+            onMenuSelect(helper, item, position, index);
         });
         // popupWindow keeps the open popup until its dismiss listener clears it.
         popupWindow = window;
-        window.setOnDismissListener(() -> clearReceivePopup());
-        return true;
-    }
-
-    /**
-     * Mirror of the receive menu, anchored at iv_send with Gravity.END.
-     */
-    private boolean onSendLongClick(BaseViewHolder helper, DisplayMessage item, int position, View view) {
-        if (dataGetter != null) {
-            dataGetter.onDataRefresh();
-        }
-        selectedIds.clear();
-        selectedIds.add(deleteText);
-        ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext, selectedIds, Gravity.END);
-        window.show(helper.getView(R.id.iv_send), 0, index -> {
-            onSendMenuSelect(helper, item, position, index);
-        });
-        popupWindow = window;
-        window.setOnDismissListener(() -> clearSendPopup());
+        window.setOnDismissListener(() -> clearPopup());
         return true;
     }
 
@@ -168,23 +144,14 @@
         resendMessage(helper, item, position, null);
     }
 
-    private void onReceiveMenuSelect(BaseViewHolder helper, DisplayMessage item, int position, int index) {
+    private void onMenuSelect(BaseViewHolder helper, DisplayMessage item, int position, int index) {
         // The index is mapped back through selectedIds; this provider passes 4 to performAction,
         // where the gift provider passes 1.
         performAction(selectedIds.get(index), helper, item, position, 4);
     }
 
-    private void clearReceivePopup() {
+    private void clearPopup() {
         popupWindow = null;
-    }
-
-    private void onSendMenuSelect(BaseViewHolder helper, DisplayMessage item, int position, int index) {
-        performAction(selectedIds.get(index), helper, item, position, 4);
-    }
-
-    private void clearSendPopup() {
-        popupWindow = null;
-
     }
 
 
